The phone panel shows dialled numbers as one unbroken run of digits, both in the dial input and on the ringing/active call frame. Past five or six digits it is hard to check at a glance whether a key was missed or pressed twice, and the caller's number on the call screen has the same problem. Numbers on screen should appear in short groups, like "555-12-34". Only the display should change: the stored dial string and contact data must keep plain digits. The host should be able to turn grouping off and have the visible views redraw.

Today `updateInputDisplay` has two branches. When `enteredNumber` is empty it shows the placeholder string resource and hides add-contact with INVISIBLE. Otherwise it puts `enteredNumber` straight into `inputNumberView` with `setText` and picks white or black from `host.menuState`. `bindBellInfo` does the same with the caller's number: `bellNumberView.setText(info.phone)`. Neither path touches the string, so a seven-digit number shows as seven digits with no spacing. That is the whole reason the display is hard to read, and it is a presentation gap inside this class rather than anywhere else.

The main constraint is that the raw string must not change. The click handler reads `owner.enteredNumber` directly, both for its `length() != 0` check and to take the number it sends on, so the digits it passes to the host must stay exactly as they are. That rules out inserting separators into `enteredNumber` as keys are pressed. The digit keys are wired through a separate listener with the digit as its argument, and I don't want to change what that listener writes. Formatting has to be a pure function that runs at the moment of display.

I also considered doing the grouping in the contact list adapter or in the host. The dial input and the bell frame are the two views this class fills from a number, and both fills happen in methods defined here. So the formatter belongs here, as a public instance method other code could reuse later. `callNumberView` and `contactNumberView` are filled somewhere outside these methods, probably from a contact entry, and I leave them alone. The task only promises the dial input and the bell frame's number.

For the grouping rule I want something that reads well while the user is still typing, because the input redraws after every key. So I use a first group of three and pairs after that, cut from the left. Partial input then never reshuffles earlier groups. "1234" gives "123-4", "12345" gives "123-45", "123456" gives "123-45-6", and "1234567" gives "123-45-67". Numbers of three digits or fewer come back unchanged, since there is nothing to split. Grouping from the right would make groups jump around as digits are appended, which is exactly the kind of flicker that makes checking harder.

Characters other than digits need their own rule. The three dedicated keys in slots 9 to 11 go through the click handler with codes 10 to 12. One of them may well append something like a star or hash to `enteredNumber`, and a contact's phone may carry other characters. Splitting such a string into groups would be misleading. So if any character falls outside '0'..'9', the string is returned untouched. Null also passes straight through. That matters for the bell frame: if `info.phone` is null, `setText(null)` keeps behaving as it does today and shows nothing.

The option is a public boolean, on by default, since readable grouping is the point of the request. Flipping the field alone would leave whatever is already on screen stale, so I also add a setter. It stores the new value and redraws. The dial input is redrawn through `updateInputDisplay` only when `inputNumberView` exists and `enteredNumber` is non-null. The first condition implies createView has run, so `addContactView` is set too. The second respects the documented rule that `updateInputDisplay` needs a non-null `enteredNumber`. The setter returns early when the value does not change, so repeated calls cost nothing.

Redrawing the bell number needs the raw phone, because the view only holds formatted text. So `bindBellInfo` now keeps the plain value in a field before formatting it. `ContactInfo.phone` is probably a String, since it goes straight into `setText` today and the field assignment relies on that. The setter redraws `bellNumberView` only when that field is non-null and the view exists, so calling it before createView or before any call has been bound is harmless. The separator is a static final char constant. That keeps the formatter free of magic characters, and a maintainer can change it in one place.

The formatter checks `groupDigits` itself. Both call sites therefore stay one-liners, and turning the option off returns every input exactly as today. In particular, with grouping off, `updateInputDisplay` and `bindBellInfo` put on screen precisely the strings they did before, which is the compatibility I want for any host that opts out.

Some things stay as they are. The empty-input branch of `updateInputDisplay` is not touched. It still tests `enteredNumber.length() == 0` on the raw string, shows the placeholder and uses the same colours. The non-empty branch keeps its colour choice and the VISIBLE add-contact. `bindBellInfo` still sets the same background asset name from `iconKey`, the same name text and the same pick-button rule. `updateBellState` and `setMode` are not touched.

Two examples with grouping on. Suppose `enteredNumber` is "5551234". The input today reads "5551234", and after the change it reads "555-12-34" while `enteredNumber` still holds "5551234" for the click handler. Suppose instead it is "12": both today and after the change the input reads "12". For the bell frame, `info.phone` of "4441122" shows as "444-11-22", and a phone like "44*1" shows unchanged in both versions because of the non-digit.

Width is a small thing to watch. A grouped number is longer on screen, by one character per group after the first, so a long input takes a bit more horizontal space. The layout already has to fit whatever length users type, so I don't expect a new problem, but it deserves a glance on a narrow screen.

The comments have to follow the code. The class header gains a sentence saying that numbers are grouped on display only, and that the setter may run before createView. The `updateInputDisplay` doc currently says "the digits are shown", which is no longer exact, so it now says they go through the formatter and that `enteredNumber` is never rewritten. The `bindBellInfo` doc gains the same note and mentions the stored raw phone.

A unit test of the formatter alone can pin most of this down without Android views. It should cover: null in, null out; "", "1" and "123" unchanged; "1234" to "123-4"; "123456" to "123-45-6"; "1234567" to "123-45-67"; and "12*4" unchanged. With `groupDigits` false, "1234567" should come back unchanged. A view-level test would check that after typing, `inputNumberView` shows the grouped text while `enteredNumber` keeps the plain digits. It would also check that turning grouping off through the setter immediately redraws both the input and a bound bell number.

Nothing here touches the RPC path, the stored contact list or any saved setting. The option lives only in memory on this fragment instance, and the separator appears only in TextView contents, so no server or saved data can come to depend on it.

@@ -7,7 +7,9 @@
  * enteredNumber, and bindBellInfo and updateBellState fill and advance the bell frame.
  * updateBellState also cancels everything queued on uiHandler and zeroes the static callStartTime.
  * Apart from updateBellState's state 0, these methods use views found in createView, so createView
- * must run first.
+ * must run first. Numbers shown in the dial input and the bell frame are split into digit groups
+ * on screen only (see formatNumber); enteredNumber and contact data always keep the plain digits.
+ * setDigitGrouping switches this on or off and may be called before createView.
  */
 package app.touchpad;
 
@@ -52,6 +54,23 @@
     public TextView inputNumberView;
     public String enteredNumber;
     
+    /**
+     * When true (the default), updateInputDisplay and bindBellInfo show numbers split into groups
+     * joined by NUMBER_GROUP_SEPARATOR, for example "1234567" as "123-45-67". Only the text on
+     * screen changes; enteredNumber and the contact data keep the plain digits. Change it through
+     * setDigitGrouping so that the views already showing a number are redrawn.
+     */
+    public boolean groupDigits = true;
+    
+    /** Placed between digit groups while groupDigits is on. */
+    public static final char NUMBER_GROUP_SEPARATOR = '-';
+    
+    /**
+     * Plain phone last passed to bindBellInfo, kept so setDigitGrouping can redraw bellNumberView
+     * without the contact. Null until bindBellInfo runs.
+     */
+    public String bellRawNumber;
+    
     public LinearLayout numberFrame;
     public LinearLayout contactFrame;
     public LinearLayout callFrame;
@@ -279,7 +298,8 @@
     /**
      * enteredNumber must be non-null here. startCall sets it to "". When it is empty the
      * placeholder string is shown and add-contact becomes INVISIBLE, so it keeps its space.
-     * Otherwise the digits are shown and add-contact is made visible.
+     * Otherwise the digits are shown through formatNumber, so they appear grouped while
+     * groupDigits is on, and add-contact is made visible. enteredNumber itself is never rewritten.
      */
     public void updateInputDisplay() 
     {
@@ -300,7 +320,7 @@
         } 
         else 
         {
-            this.inputNumberView.setText(this.enteredNumber);
+            this.inputNumberView.setText(this.formatNumber(this.enteredNumber));
             
             if (this.host.menuState == 1) 
             {
@@ -318,7 +338,8 @@
     /**
      * The background asset name is "touchpad_cont_bg_" plus iconKey, so iconKey 3 gives
      * "touchpad_cont_bg_3", and it is applied to both bell images. The pick button shows only when
-     * state is 1; every other value hides it. bellTimeView is left to updateBellState.
+     * state is 1; every other value hides it. bellTimeView is left to updateBellState. The phone
+     * is kept as given in bellRawNumber and shown through formatNumber.
      */
     public void bindBellInfo(ContactInfo info, int state) 
     {
@@ -328,7 +349,8 @@
         io.sentry.util.a_2.a(this.bellOuterBackground, assetName, this.activity);
         
         this.bellNameView.setText(info.name);
-        this.bellNumberView.setText(info.phone);
+        this.bellRawNumber = info.phone;
+        this.bellNumberView.setText(this.formatNumber(this.bellRawNumber));
         
         if (state == 1) 
         {
@@ -433,4 +455,57 @@
         
         this.adapter.getClass();
     }
+
+    /**
+     * Returns the text to show for a plain number. With groupDigits off, for null, for three digits
+     * or fewer, or when the number holds anything but the digits 0..9, it is returned unchanged.
+     * Otherwise the first three digits form one group and the rest follow in pairs from the left,
+     * so groups never shift while typing: "1234" gives "123-4", "12345" gives "123-45",
+     * "123456" gives "123-45-6" and "1234567" gives "123-45-67".
+     */
+    public String formatNumber(String raw)
+    {
+        if (!this.groupDigits || raw == null || raw.length() <= 3) return raw;
+        
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            
+            // Anything that is not a plain digit is shown exactly as typed.
+            if (c < '0' || c > '9') return raw;
+        }
+        
+        StringBuilder out = new StringBuilder(raw.length() + raw.length() / 2);
+        out.append(raw, 0, 3);
+        
+        for (int i = 3; i < raw.length(); i += 2)
+        {
+            out.append(NUMBER_GROUP_SEPARATOR);
+            out.append(raw, i, Math.min(i + 2, raw.length()));
+        }
+        
+        return out.toString();
+    }
+
+    /**
+     * Switches digit grouping on or off and redraws what already shows a number: the dial input
+     * once createView has run and enteredNumber is set, and bellNumberView once bindBellInfo has
+     * stored a phone. Calling it before createView only stores the setting for the next draw.
+     */
+    public void setDigitGrouping(boolean enabled)
+    {
+        if (this.groupDigits == enabled) return;
+        
+        this.groupDigits = enabled;
+        
+        if (this.inputNumberView != null && this.enteredNumber != null)
+        {
+            this.updateInputDisplay();
+        }
+        
+        if (this.bellNumberView != null && this.bellRawNumber != null)
+        {
+            this.bellNumberView.setText(this.formatNumber(this.bellRawNumber));
+        }
+    }
 }
